When a bill lists the same product on several lines, every barcode scan or name search counts towards the first of those lines, even once its quantity is reached. That line ends up over-counted while the others stay unchecked. Scans should move on to a line of that product that still awaits goods.

searchFromPtype walks mAdapter.data and stops at the first line whose has accepts the scanned text. It never looks at checkqty or allcheckqty, so a finished line wins as readily as an open one. A barcode hit also adds no serial to cacheSn, so nothing stops the same barcode from landing on the same line again and again. If a product sits on two lines, the second can never be reached by its barcode while the first is visible and matches too.

Take two lines with the same pfullname and barcode: the first has allcheckqty "3" and checkqty "3.0", the second has allcheckqty "2" and checkqty "0". Today the next scan picks index 0, and checkItem raises that line to 4.0 of 3. With the new lookup the second line is chosen at index 1 and goes to 1.0 of 2. Once both lines are full, a further scan falls back to index 0, so surplus goods are still counted on the first match as they are now.

I keep the first match as the one that decides which product is meant, and only look for an open line among matches with the same pfullname. Simply taking the first unfinished match would be shorter, but has probably accepts product names as well as barcodes, and a loose name could then jump to a different product once the first one is done. I compare with double_ so that a line at 2.5 of 2.8 still counts as open. The index has to be the position in the visible list, because checkItem receives it alongside the line, so I carry it together with the line through withIndex.

Lines hidden by the filter stay unreachable, and text that matches nothing still returns false. A test should pin down the overflow from the first line to the second, the fallback when every line is full, a single-line product, and a finished match followed by an open line of another product, which must not be chosen.

@@ -3,7 +3,8 @@
  * from the server, then lets the user tick goods off by typing in the search box, by PDA or
  * Bluetooth scanner input, or from a barcode or serial list returned by another screen. Every code
  * goes through check, which rejects repeated serials and looks the code up first among the loaded
- * serials, then among the listed lines; checkItem then adds one to that line's checked quantity
+ * serials, then among the listed lines, where a line still short of its quantity goes before a
+ * finished line of the same product; checkItem then adds one to that line's checked quantity
  * and rebinds the current-item panel. On submit, checkComplete compares kinds and quantities with
  * the original bill and hands off to SubmitBillToolfromv300, whose callbacks fill billModel and
  * serialize it. Scanner input is taken only between onResume and onPause.
@@ -402,19 +403,20 @@
 
     /**
      * Searches only the lines currently shown by the adapter, so a line hidden by the filter
-     * cannot be found. The first match wins and is passed with its position in the visible list.
+     * cannot be found. The first match decides the product; its first unfinished matching line is
+     * taken, or the first match itself when all of them are finished.
      */
     private fun searchFromPtype(ptypeorbarcode: String): Boolean {
-        mAdapter.data.forEachIndexed { index, checkGoodsDetailModel ->
-            if (checkGoodsDetailModel.has(ptypeorbarcode)) {
-                // A barcode or product hit adds no serial to cacheSn, so scanning the same barcode
-                // again keeps adding one to the quantity.
-                cacheMap[ptypeorbarcode] = checkGoodsDetailModel
-                checkItem(checkGoodsDetailModel, index)
-                return true
-            }
-        }
-        return false
+        val matches = mAdapter.data.withIndex().filter { it.value.has(ptypeorbarcode) }
+        val first = matches.firstOrNull() ?: return false
+        val (index, item) = matches.firstOrNull { (_, line) ->
+            line.pfullname == first.value.pfullname && line.checkqty.double_() < line.allcheckqty.double_()
+        } ?: first
+        // A barcode or product hit adds no serial to cacheSn, so scanning the same barcode
+        // again keeps adding one to the quantity.
+        cacheMap[ptypeorbarcode] = item
+        checkItem(item, index)
+        return true
     }
 
     /**
